On the signature screen, saving an empty panel always erases the stored signature, even when the user never cleared anything. This can happen when the signature's image file is gone and the screen opens with a blank panel. The signature should be erased only after the user has used Clear on it. Saving an untouched empty panel should close the screen, change nothing and show no erase message. A Clear must still count if the system rebuilds the screen, after a second Clear, and after a drawing fails its check and is wiped. Otherwise people lose signatures they meant to keep.

The save method reads the signature reference from hr, and if panel.getPaths() is empty it immediately calls deleteSignature with it. A second test of the same condition then shows the mySignatureEraseConfirm toast. So an empty panel is the only evidence used to decide that the user wants the stored signature gone. That evidence is weak, because a panel can be empty for reasons that have nothing to do with a wish to erase.

The clearest such reason stands in onCreate. A stored record refers to an image file, and the comment there says that if the file is gone, the panel stays visible for drawing. The user then sees a blank area with no sign that a signature is on record. Pressing save at that point removes the reference locally and queues a delete command, which presumably reaches the server. With nothing on record at all, the same press still announces an erase, although deleteSignature does nothing for a null reference.

What is missing is a memory of intent. The screen already has the right moment to capture it: the clear item either calls eraseCurrentSignature, when the stored image is showing, or wipes the panel and marks it dirty if hr has a signature reference. Both are deliberate acts by the user. I therefore keep one boolean, eraseRequested, which these two paths set and which save consults when the panel is empty.

I consider using the dirty flag for this instead, since isDirty already exists and clearing sets it. It does not fit. The flag lives in the panel, presumably strokes set it too, and the setters on this activity let other code change it. Dirty means that something is unsaved, which is a broader statement than that the user wants the stored signature removed. Asking whether the image file exists at save time is no better, because a user with a missing file must still be able to clear and save in order to erase.

In save, the two tests of the empty panel become one branch. If no erase is requested, the method calls finish and returns, with no deletion and no toast. I choose to close rather than stay open because pressing save says the user is done, and there is no existing message that says nothing was changed. If an erase is requested, the deletion and the confirmation follow in the same order as now. In the branch for a real drawing, the deletion and the storing are left alone, so replacing an old signature does not depend on the new boolean.

Take a profile whose signature reference is set but whose image file is missing. The user opens the screen and saves without drawing. Under the present lines getPaths() is empty, deleteSignature gets the non-null reference, the record is removed and the erase toast appears. Under the new lines eraseRequested is false, so save finishes and the record stays. If the same user picks clear first, the reference is non-null, eraseRequested becomes true, and saving erases the signature and confirms it, as it does today.

The failed check needs attention as well. When the drawing cannot be decoded, the method shows the alert, calls panel.clear() and returns, without saying what the dirty flag should be afterwards. The clear item does set the flag explicitly after the same call. Whatever clear() itself does to the flag, it can hardly know whether a stored signature has been cleared on this screen. Suppose the user clears the stored image, draws something and the check fails: the wish to erase is still pending, so the screen should count as dirty. If there is no such wish, the wiped drawing leaves nothing to save. Both paths now go through a small clearDrawing method that wipes the panel and sets the flag from eraseRequested.

The clear item in its second form keeps an earlier request instead of recomputing it from the reference alone. This matters if the stored image was shown while hr carries no signature reference. Today the first clear marks the screen dirty and a second clear marks it clean again, because the reference is null. With the new lines the request stays true and so does the flag. What deletion means with a null reference does not change: deleteSignature is still a no-op there, and whether that combination really occurs has to be checked in the data layer.

Re-creation is the last gap. Android may destroy and rebuild the activity, on rotation for example unless the manifest handles that. onCreate as it stands looks only at the stored record, so it would bring the image back after the user has cleared it. I store the boolean in onSaveInstanceState and read it at the start of that block in onCreate. When it is true, the panel is marked dirty and the stored image is not loaded. I declare the override public, as onCreate already is in this class, so it compiles whichever visibility the base class uses.

I do not try to keep the strokes themselves across re-creation. That belongs to DrawingPanel, and a half solution here would be worse than none. A user who cleared and then drew will therefore probably find an empty panel after a rotation, still dirty, and saving it erases the signature they asked to remove. The back prompt remains in place because it is driven by the dirty flag.

For the rest of the program little changes. The main screen and the menu entry point simply start this activity without passing anything, so neither has to be touched. eraseCurrentSignature stays public and also records the request, so any other caller gets the same meaning as the menu. The comments that describe saving and the dirty flag need correcting, because they currently state that an empty panel always erases.

A test should pin the save decision first: an empty panel without a request queues no delete command and leaves the record, while an empty panel after clear queues exactly one when the reference is set. Next come a failed check with and without a prior request, expecting isDirty() to be true and false respectively. Last, re-creating the activity after a clear should keep the stored image hidden and the screen dirty, and a fresh start should still show the image.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signature of the human resource in the current profile. If a stored
  * signature file exists, its image replaces the drawing panel and the save button until the clear
- * menu item brings them back; otherwise the user draws on the panel. Saving either erases the
- * stored signature or checks the new drawing by decoding its vectors and, if that works, stores it
- * as a new HumanResourceSignature. Each of these updates the local store and queues a matching
+ * menu item brings them back; otherwise the user draws on the panel. Saving an empty panel erases
+ * the stored signature only if the user cleared it first, and otherwise changes nothing. Saving a
+ * drawing checks it by decoding its vectors and, if that works, stores it as a new
+ * HumanResourceSignature. Each update of the local store also queues a matching
  * delete or create command. Unsaved changes are tracked by the panel's dirty flag, which drives
  * the save prompt on back.
  */
@@ -57,6 +58,17 @@
 	private static final int MENU_CLEAR = 2;
 	
 	/**
+	 * Key under which a pending erase survives re-creation of the screen.
+	 */
+	private static final String STATE_ERASE_REQUESTED = "eraseRequested";
+	
+	/**
+	 * True once the user has cleared the stored signature here. Without it, saving an empty panel
+	 * leaves the stored signature alone.
+	 */
+	private boolean eraseRequested;
+	
+	/**
 	 * Resource of the current profile; null when no profile is stored, in which case no old
 	 * signature is deleted.
 	 */
@@ -87,7 +99,14 @@
 		
 		HumanResourceSignature humanResourceSignature = dao.getHumanResourceSignature();
 		
-		if (humanResourceSignature != null) {
+		eraseRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERASE_REQUESTED);
+		
+		if (eraseRequested) {
+			// The user cleared the stored signature before the screen was re-created, so its image
+			// stays hidden and the erase still counts as unsaved.
+			panel.setDirty(true);
+		} else if (humanResourceSignature != null) {
 			// The stored signature refers to an image file; if the file is gone, the panel stays
 			// visible for drawing.
 			File signatureFile = new File(humanResourceSignature.getFilename());
@@ -134,19 +153,23 @@
 	}
 	
 	/**
-	 * The old signature is removed locally and its deletion queued only when the panel is empty or
-	 * the new drawing passes the check below. An empty panel therefore erases the signature, and a
-	 * failed check leaves it in place.
+	 * The old signature is removed locally and its deletion queued only when the panel is empty
+	 * after a requested erase, or when the new drawing passes the check below. An empty panel
+	 * without such a request changes nothing, and a failed check leaves the signature in place.
 	 */
 	public void save() {
 		
-		// Delete the old signature
 		RecordRef signatureRef = hr != null ? hr.getSignatureRef() : null;
+		
 		if (panel.getPaths().isEmpty()) {
+			if (!eraseRequested) {
+				// Nothing was drawn and nothing was cleared, so there is nothing to save.
+				finish();
+				
+				return;
+			}
+			
 			deleteSignature(signatureRef);
-		}
-		
-		if (panel.getPaths().isEmpty()) {			
 			Toast.makeText(this, R.string.mySignatureEraseConfirm, Toast.LENGTH_LONG).show();			
 		} else {
 			
@@ -171,7 +194,7 @@
 				});
 				
 				alertDialog.show();
-				panel.clear();
+				clearDrawing();
 				
 				return;
 			}
@@ -213,10 +236,27 @@
 	}
 	
 	/**
-	 * Only swaps the views and marks dirty; the stored signature stays until save runs on an empty
-	 * panel or a valid new drawing.
+	 * Wipes the drawing. What is left unsaved afterwards is at most a requested erase.
+	 */
+	private void clearDrawing() {
+		panel.clear();
+		panel.setDirty(eraseRequested);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the request to erase is kept here, not the drawing.
+		outState.putBoolean(STATE_ERASE_REQUESTED, eraseRequested);
+	}
+	
+	/**
+	 * Only swaps the views, records the request and marks dirty; the stored signature stays until
+	 * save runs on an empty panel or a valid new drawing.
 	 */
 	public void eraseCurrentSignature() {
+		eraseRequested = true;
 		panel.setDirty(true);
 		signatureView.setVisibility(View.GONE);
 		panel.setVisibility(View.VISIBLE);
@@ -290,8 +330,9 @@
 				if (signatureView.getVisibility() == View.VISIBLE) {
 					eraseCurrentSignature();
 				} else {
-					panel.clear();
-					panel.setDirty(hr != null && hr.getSignatureRef() != null);
+					// A request made earlier on this screen is kept.
+					eraseRequested = eraseRequested || (hr != null && hr.getSignatureRef() != null);
+					clearDrawing();
 				}
 				break;
 			// Last case, so the missing break has no effect; super is called for every item.
@@ -308,7 +349,8 @@
 	
 	@Override
 	public boolean isDirty() {
-		// Dirty state lives in the panel; here clear and eraseCurrentSignature set it.
+		// Dirty state lives in the panel; here clear and eraseCurrentSignature set it, as do a
+		// failed signature check and a re-creation with a pending erase.
 		return panel.isDirty();
 	}
 
